The shared state in MobileConstantes is read and written from more than one thread, and nothing makes those writes reliably visible. Push message handling stores notification text that the main screen later shows. Pricing fragments overwrite the rates that the price formula reads. Nothing guarantees a reader sees the latest value, and a plain `double` may even be seen half-written. The session map is an unsynchronized `ArrayMap` written from several screens. The pending-query list cannot be added to at all. Each field and shared collection should be safe to update from any thread.

Below the Firebase node names and status strings, the class holds a set of public static fields that serve as process-wide state. These are the pricing rates (`BASE_FIRE`, `TIME_RATE`, `DISTANCE_RATE`), the current coordinates, a session map, the notification title and body, the pending request id, a query list, a user message and the current client. All are plain, non-volatile statics. The header comment says this outright: any class can overwrite them at any time, and nothing orders or guards those writes.

That is a real defect, not just a style concern, because of who writes these fields. The messaging service sets `REMOTE_MESSAGE_TITLE`, `REMOTE_MESSAGE_BODY` and `REQUETE_MESSAGE_USER`. Firebase message callbacks probably run on a worker thread rather than the main thread. `MainActivity` then reads the title and body to build a dialog. Without a happens-before edge between the two threads, the Java memory model lets the main thread keep seeing the old empty strings indefinitely. The same holds for `REQUEST_EN_COURS_UID`, which `MainActivity` writes, and for the coordinates, which are likely filled from a location callback.

The pricing rates have a sharper problem. `DashboardFragment` assigns `BASE_FIRE` and `DISTANCE_RATE` from a pricing response. The price computation reads `BASE_FIRE + DISTANCE_RATE * km + TIME_RATE * min`. For non-volatile `double` fields the JLS allows a 64-bit write to happen as two 32-bit halves. A reader racing with the assignment that replaces 53 could therefore see a value that is neither 53 nor the new rate. Declaring the three rates `volatile` makes each read and write atomic and visible. That is the smallest change that removes both tearing and staleness.

`APPLICATION_SESSION_KEY` is an Android `ArrayMap`. Its own comment already warns that concurrent writers must coordinate, but nobody does: `LoginActivity` puts the token and `Sep1Fragment` puts the name. An `ArrayMap` mutated concurrently can corrupt its internal arrays and throw from inside `put`. I will wrap it with `Collections.synchronizedMap` around a fresh `ArrayMap`. The declared type stays `Map<String, String>`, so the existing `put("token", ...)` and `put("name", ...)` calls compile unchanged and store the same entries. Single `get`, `put` and `remove` calls become safe. Iteration still needs the map's own lock, and the comment will say so instead of leaving callers to guess.

I also considered a `ConcurrentHashMap`. It would change iteration order and reject null keys and values, which callers may depend on without knowing it. The synchronized wrapper keeps the `ArrayMap` behaviour exactly and only adds locking, so I prefer it. I am not making the field `final`, although that would be cleaner. Some other code may reassign it, and I do not want to break such an assignment. Instead the field becomes `volatile` too, so a replacement map is at least published safely.

`UPDATE_QUERY_UTILS` starts as `Arrays.asList()`, a fixed-size empty list. Today `UPDATE_QUERY_UTILS.add("x")` throws `UnsupportedOperationException`, so the only way to record anything is to build a new list and swap the reference. That swap is itself an unpublished write. Once the shared collections are meant to be usable from any thread, this one should be too. It becomes `Collections.synchronizedList(new ArrayList<>())`. After that, the same `add("x")` returns true and the list has size 1. Assigning a new list still compiles and still works, and the field is `volatile` so the new reference is visible. The comment changes from "callers must assign a new list" to say that adding is allowed and iteration needs the list's lock. With `Arrays.asList` gone, the `java.util.Arrays` import goes with it, and `ArrayList` and `Collections` are imported instead.

The remaining references, the two coordinate fields, the message strings, `REQUEST_EN_COURS_UID` and `CLIENT_COURANT`, only need `volatile`. Reads and writes of references are already atomic, so visibility is the only gap, and `volatile` closes it at negligible cost for fields this rarely written. For `CLIENT_COURANT` the comment must state a limit. `volatile` publishes the reference, not later changes to the client's own fields, and I will not claim more than that. The existing "never null unless reassigned" note stays true.

One case this does not cover is a pair of fields that belong together. The title and the body are written separately. A reader between the two writes can see a new title next to the old body, and `CURRENT_LAT` and `CURRENT_LNG` behave the same way. Making those pairs atomic would need a holder object and a change at every caller. That goes beyond this class's fields, so I will state the limit in the header comment rather than pretend it is solved. The header also has to change because it currently says nothing guards the writes.

Callers see only small differences. Values, defaults and names are unchanged: the rates still start at 100, 25 and 53, the strings still start empty, the request id starts null and the client starts as a new `Client`. Adding to `UPDATE_QUERY_UTILS` now succeeds instead of throwing. The session map now silently locks on each call. The Firebase node names and status strings are untouched, so nothing stored on the server changes.

A test can pin down the observable parts. First, `UPDATE_QUERY_UTILS.add` on the initial list succeeds and the element is retrievable. Second, two threads putting distinct keys into `APPLICATION_SESSION_KEY` in a loop end with every key present and no exception. Third, a value written to `REMOTE_MESSAGE_BODY` on a worker thread and joined is read back on the test thread. Fourth, a rate assigned on one thread and read after a latch on another equals the assigned value exactly. The volatility itself is best checked by reflection on the field modifiers, since visibility races do not reproduce reliably.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared Firebase node names and request status strings, plus public mutable static
  * fields that serve as process-wide state: current coordinates, a session key map, the pending
- * request id, notification text and the current client. Any class can read or overwrite the
- * mutable fields at any time, and nothing here orders or guards those writes.
+ * request id, notification text and the current client. These fields are written from
+ * messaging and location callbacks as well as from the main thread, so every mutable field is
+ * volatile and the shared collections are synchronized wrappers. Each field is published on its
+ * own: a reader may still see a new value of one field next to an older value of another, for
+ * example a new title with the previous body.
  */
 package fr.brisario.app.winclient.utils;
 
@@ -10,7 +13,8 @@
 
 import fr.brisario.app.winclient.entite.Client;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,36 +61,45 @@
     public static final Double DEFAULT_LNG = -104.957;
     /**
      * Mutable and unrelated to the rates MobileUtils.formulaPrice reads, so changing these does
-     * not alter that formula.
+     * not alter that formula. Volatile so that a rate loaded on one thread is seen whole by
+     * readers on another; a plain double may be written in two halves.
      */
-    public static double BASE_FIRE = 100;
-    public static double TIME_RATE = 25;
-    public static double DISTANCE_RATE = 53;
+    public static volatile double BASE_FIRE = 100;
+    public static volatile double TIME_RATE = 25;
+    public static volatile double DISTANCE_RATE = 53;
     /**
-     * Null until assigned; unboxing them earlier throws NullPointerException.
+     * Null until assigned; unboxing them earlier throws NullPointerException. Volatile so that
+     * a position stored by a callback is seen by other threads.
      */
-    public static Double CURRENT_LAT;
-    public static Double CURRENT_LNG;
+    public static volatile Double CURRENT_LAT;
+    public static volatile Double CURRENT_LNG;
 
     /**
-     * Android ArrayMap is not synchronized, so concurrent writers must coordinate.
+     * Android ArrayMap is not synchronized, so it is wrapped: single put, get and remove calls
+     * are safe from any thread. Iterating over the map or its views still has to hold the map's
+     * own lock. A map assigned in its place should be thread-safe as well.
      */
-    public static Map<String, String> APPLICATION_SESSION_KEY = new ArrayMap<>();
+    public static volatile Map<String, String> APPLICATION_SESSION_KEY =
+            Collections.synchronizedMap(new ArrayMap<String, String>());
 
-    public static String REMOTE_MESSAGE_TITLE = "";
-    public static String REMOTE_MESSAGE_BODY = "";
+    public static volatile String REMOTE_MESSAGE_TITLE = "";
+    public static volatile String REMOTE_MESSAGE_BODY = "";
 
-    public static String REQUEST_EN_COURS_UID = null;
+    public static volatile String REQUEST_EN_COURS_UID = null;
     /**
-     * Arrays.asList() with no arguments gives a fixed-size empty list; add throws
-     * UnsupportedOperationException, so callers must assign a new list instead.
+     * Starts as an empty synchronized list, so callers may add to it from any thread.
+     * Iterating still has to hold the list's own lock. A list assigned in its place should be
+     * thread-safe as well.
      */
-    public static List<String> UPDATE_QUERY_UTILS = Arrays.asList();
-    public static String REQUETE_MESSAGE_USER = "";
+    public static volatile List<String> UPDATE_QUERY_UTILS =
+            Collections.synchronizedList(new ArrayList<String>());
+    public static volatile String REQUETE_MESSAGE_USER = "";
 
 
     /**
-     * Created empty at class load, so it is never null unless reassigned.
+     * Created empty at class load, so it is never null unless reassigned. Volatile so that a
+     * client assigned on one thread is seen by others; later changes to the client's own fields
+     * are not covered.
      */
-    public static Client CLIENT_COURANT = new Client();
+    public static volatile Client CLIENT_COURANT = new Client();
 }
